The AI tag chips choose their colors in two separate places, one for the icon and one for the label. Each place checks the theme, the selected flag and the "all" code for itself and repeats the same hex strings. The one real difference, a label green that differs from the icon green outside newCameraTheme, is easy to miss or to "correct" by accident. Please make the color rules exist once, with that exception explicit, so that an accent can be changed safely. Every chip must look exactly as it does today, in every theme and state.

Binding a chip goes through update, which sets the background of tagItem and then calls setTagIcon and setTagName. Those three methods answer overlapping questions on their own. Whether the bean is the "all" entry is asked by comparing getAiCode with the literal "all" once in update, once in setTagIcon and in both arms of setTagName. Whether the current theme is newCameraTheme is asked once for the icon and again for the name.

The colors are spread in the same way. The blue "#168DE4" stands in setTagIcon and twice in setTagName. White for newCameraTheme and black for any other theme appear in both methods. The green "#0BBF33" is used for a selected icon in every theme, and for a selected name only in newCameraTheme. Outside that theme a selected name gets "#11C539" instead.

That last point is the real trap. When I read the nested conditionals in setTagName, I have to compare two long lines character by character to find that they differ in one green and in the unselected default. Nothing in the structure says that the name follows the icon in all cases but one. Someone changing the accent could miss one of the copies, or could take the second green for a typo.

Written out as a table, the rule is small. An unselected chip takes the theme's default, white or black. A selected "all" chip takes blue. Any other selected chip takes "#0BBF33". The name uses exactly the same table, except that a selected chip which is not "all", shown outside newCameraTheme, takes "#11C539". So I want one method for the shared rule and a second that states the exception and otherwise falls back to the first.

I put these as private static methods on the adapter, getTagColor and getTagNameColor. Both take three booleans and return a color int. Keeping the bean and the theme lookup out of them means the rule depends on nothing but its arguments, and the eight combinations can be checked by reading. They cannot be static inside ViewHolder unless the Java level allows static members in an inner class, and I don't want to rely on that, so the outer class is the right home.

An obvious alternative is to unify the two greens and drop the second method altogether. That would make the code shorter still, but it would change the label color of selected chips in the other theme, and this work must not alter what is drawn. Whether the two greens are intended is a design question. I keep both, and the constant for the odd one carries a comment saying where it applies.

Another option is to move the colors into resources with selected states, since the backgrounds already switch through setSelected. That would touch files beyond this one and would still need the theme and "all" distinctions expressed somewhere. It is a larger step than removing duplication calls for, so I leave it alone.

The inputs are gathered in update, because it is the only one of the three that sees the whole bind. It works out isAllTag, isNewTheme and isSelected once, uses the first for the background, and hands finished colors to the other two methods. setTagIcon still needs the "all" answer, since it chooses between the local drawable and a Glide load, so it takes that flag along with its tint. setTagName only needs the bean for its description and a color.

Reading the theme once per bind instead of twice is a small side effect. The lookup still happens on every bind, so a row picks up a changed theme when it is rebound, as now. The icon and label of one chip also work from the same answer. I don't expect a visible difference, because binding probably runs on the main thread along with any theme switch.

Take a selected bean with the code "motion" while the theme is not newCameraTheme. Today setTagIcon starts from "#000000", goes to the branch for other tags and replaces the tint with "#0BBF33"; setTagName goes to its else arm and picks "#11C539". With the new methods, getTagColor(true, false, false) returns the value parsed from "#0BBF33", and getTagNameColor with the same arguments meets its special condition and returns the one parsed from "#11C539".

Now take an unselected "all" bean under newCameraTheme. Today the icon tint starts as "#FFFFFF" and stays so because isSelected is false, and the name also resolves to "#FFFFFF". Afterwards the special condition in getTagNameColor fails on the selected flag, so both colors come from getTagColor(false, true, true), which returns the unselected color for that theme, again white. If that bean becomes selected, both give "#168DE4" before and after, whichever theme is active.

The constants keep the same hex strings and pass them through Color.parseColor, which the current code already calls for both the tint and the text. The resulting ints are therefore identical; they are just computed once when the class loads instead of on each bind. The comparison also keeps the literal on the left, so a bean whose getAiCode is null is still treated as an ordinary tag and does not throw.

The drawing steps around the colors must not move. The "all" branch still clears the Glide request, sets the local icon and removes the background that a recycled view may hold; the other branch still loads the icon and sets its own background and selected state. The color filter is still applied after both branches. The signature of update stays as it is, and only private methods change theirs, so no caller has to be adapted. The comments about the theme being read on each bind and about the differing greens need to move to the code they now describe.

A test should pin the full table: both themes, selected and unselected, "all" and some other code, checking the icon filter and the text color for each. The case that matters most is the selected ordinary tag outside newCameraTheme, where icon and label must differ. One more check should rebind a holder from an ordinary tag to the "all" entry and confirm that the icon background is cleared, since that branch sits right beside the lines being simplified. All of these need an Android-capable test environment, because views and Color are involved.

@@ -29,6 +29,16 @@
 import java.util.List;
 
 public class CloudAITagListAdapter extends RecyclerView.Adapter<CloudAITagListAdapter.ViewHolder> {
+
+    private static final String AI_CODE_ALL = "all";
+
+    private static final int COLOR_ALL_SELECTED = Color.parseColor("#168DE4");
+    private static final int COLOR_TAG_SELECTED = Color.parseColor("#0BBF33");
+    // Used only for the text of a selected non-"all" tag outside newCameraTheme. The icon of the
+    // same tag keeps COLOR_TAG_SELECTED.
+    private static final int COLOR_TAG_NAME_SELECTED_OTHER_THEME = Color.parseColor("#11C539");
+    private static final int COLOR_UNSELECTED_NEW_THEME = Color.parseColor("#FFFFFF");
+    private static final int COLOR_UNSELECTED_OTHER_THEME = Color.parseColor("#000000");
 
 
     private LayoutInflater layoutInflater;
@@ -74,6 +84,28 @@
     }
 
 
+    /**
+     * The color shared by the icon and the text of a tag. An unselected tag depends only on the
+     * theme; a selected tag depends only on whether it is the "all" entry.
+     */
+    private static int getTagColor(boolean isSelected, boolean isAllTag, boolean isNewTheme) {
+        if (!isSelected) {
+            return isNewTheme ? COLOR_UNSELECTED_NEW_THEME : COLOR_UNSELECTED_OTHER_THEME;
+        }
+        return isAllTag ? COLOR_ALL_SELECTED : COLOR_TAG_SELECTED;
+    }
+
+    /**
+     * The text follows the icon color with one exception: a selected non-"all" tag has its own
+     * green outside newCameraTheme.
+     */
+    private static int getTagNameColor(boolean isSelected, boolean isAllTag, boolean isNewTheme) {
+        if (isSelected && !isAllTag && !isNewTheme) {
+            return COLOR_TAG_NAME_SELECTED_OTHER_THEME;
+        }
+        return getTagColor(isSelected, isAllTag, isNewTheme);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView tagIcon;
@@ -87,22 +119,15 @@
             tagItem = itemView.findViewById(R.id.ll_tag_item);
         }
 
-        private void setTagIcon(AIDetectEventBean tagBean) {
-            // The theme is read on every bind, so a theme change reaches rows as they are rebound.
-            boolean isNewTheme = CameraUIThemeUtils.getCurrentThemeResId() == com.calverex.smart.ipc.camera.ui.R.style.newCameraTheme;
-            // The unselected tint depends only on the theme: one color for newCameraTheme and
-            // another for any other theme.
-            String defaultIconTint = isNewTheme ? "#FFFFFF" : "#000000";
-            if ("all".equals(tagBean.getAiCode())) {
+        private void setTagIcon(AIDetectEventBean tagBean, boolean isAllTag, int iconTint) {
+            if (isAllTag) {
                 Glide.with(tagIcon).clear(tagIcon);
                 tagIcon.setImageResource(R.drawable.camera_aicloud_all_icon);
-                defaultIconTint = tagBean.isSelected() ? "#168DE4" : defaultIconTint;
                 // The background must be cleared because a recycled view may still hold the tag
                 // background that the other branch sets.
                 tagIcon.setBackground(null);
             } else {
                 ((RequestBuilder) Glide.with(tagIcon).load(tagBean.getAiCodeIcon()).centerCrop()).into(tagIcon);
-                defaultIconTint = tagBean.isSelected() ? "#0BBF33" : defaultIconTint;
                 // The background drawable switches through setSelected on the next line, so it
                 // follows the bean's selected flag.
                 tagIcon.setBackgroundResource(R.drawable.cam_aicloud_tag_icon_bg);
@@ -110,30 +135,25 @@
             }
             // The filter is applied in both branches, so the local icon and the loaded image are
             // tinted the same way.
-            tagIcon.setColorFilter(Color.parseColor(defaultIconTint));
+            tagIcon.setColorFilter(iconTint);
         }
 
-        private void setTagName(AIDetectEventBean tagBean) {
+        private void setTagName(AIDetectEventBean tagBean, int nameColor) {
             tagName.setText(tagBean.getAiCodeDesc());
-            String defaultNameColor;
-            if (CameraUIThemeUtils.getCurrentThemeResId() == com.calverex.smart.ipc.camera.ui.R.style.newCameraTheme) {
-                // Example: a selected non-"all" tag gets one green literal here and a different
-                // one in the other theme, while a selected "all" tag gets the same accent in both
-                // themes. Unselected text uses the theme's default color.
-                defaultNameColor = tagBean.isSelected() ? ("all".equals(tagBean.getAiCode()) ? "#168DE4" : "#0BBF33") : "#FFFFFF";
-            } else {
-                defaultNameColor = tagBean.isSelected() ? ("all".equals(tagBean.getAiCode()) ? "#168DE4" : "#11C539") : "#000000";
-            }
-            tagName.setTextColor(Color.parseColor(defaultNameColor));
+            tagName.setTextColor(nameColor);
         }
 
         public void update(AIDetectEventBean tagBean) {
+            boolean isSelected = tagBean.isSelected();
+            boolean isAllTag = AI_CODE_ALL.equals(tagBean.getAiCode());
+            // The theme is read on every bind, so a theme change reaches rows as they are rebound.
+            boolean isNewTheme = CameraUIThemeUtils.getCurrentThemeResId() == com.calverex.smart.ipc.camera.ui.R.style.newCameraTheme;
             // The "all" entry gets its own background drawable; setSelected lets either drawable
             // switch on the bean's selected flag.
-            tagItem.setBackgroundResource("all".equals(tagBean.getAiCode()) ? R.drawable.cam_aicloud_tag_bg_blue : R.drawable.cam_aicloud_tag_bg);
-            tagItem.setSelected(tagBean.isSelected());
-            setTagIcon(tagBean);
-            setTagName(tagBean);
+            tagItem.setBackgroundResource(isAllTag ? R.drawable.cam_aicloud_tag_bg_blue : R.drawable.cam_aicloud_tag_bg);
+            tagItem.setSelected(isSelected);
+            setTagIcon(tagBean, isAllTag, getTagColor(isSelected, isAllTag, isNewTheme));
+            setTagName(tagBean, getTagNameColor(isSelected, isAllTag, isNewTheme));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
